The failure handling in PlaceInvitationCallback is hard to extend. The check for error code 620 is buried in the condition that selects the error page, and the generic failure snack is written out twice, once for API errors without that code and once for any other response type. The two copies can drift apart, and supporting another error code means taking that condition apart. Please restructure this part so that the choice of error page stands on its own and each failure message is defined once. Users must see exactly the same messages and alert as today.

The callback receives a network result and turns it into something on the screen. The failure half of `invoke` does three jobs at once: it reads a code out of an API error body, it translates that code into an `ErrorPage`, and it builds the snacks. All of this sits inside one if/else chain, so anyone who wants to know which error leads to which screen has to read through the UI code as well.

The densest part is the assignment of `errorPage`. Its condition is a `runCatching` block that serialises the body with Gson, walks through `details` and `code`, compares the result with 620 and falls back to false. The comparison happens inside the block, so the code itself never leaves it and only a Boolean does. That is the real obstacle to growth: a second code would need either a second traversal of the same JSON or a rewrite of the condition. The `when` that follows already has a branch label for `INVITATION_EXPIRED`, so more than one page was clearly considered, although the present check can only yield `INVITATION_NOT_FOUND` or `UNDEFINED`.

The second weakness is repetition. The `else` branch of that `when` and the final `else` of the chain both build a `SnackViewModel` from strings 2132017520 and 2132017519 with `true` as the last argument. A comment says that the two are meant to be the same message, but nothing enforces it. The network error snack has the same shape with strings 2132017593 and 2132017592, so three blocks differ only in two resource ids.

I want a private function, `errorPageFor`, that takes the error body and returns an `ErrorPage`. Inside it, `runCatching` yields the code itself or null, and a `when` maps the code to a page. The number 620 gets a name next to the class, together with the comment that explains it. Supporting another code then means one more branch in that mapping, while the JSON traversal stays as it is. `ErrorPage` is probably an enum, and the function only needs it to be the common type of the two values it returns.

For the messages I use two small helpers. `showErrorSnack` takes two string ids and shows them with the same `true` flag, and `showGenericErrorSnack` fixes the pair 2132017520 and 2132017519. I call the parameters `titleId` and `messageId`, because the two texts are probably a title and a message. What matters for behaviour is that their order is preserved: 2132017593 comes before 2132017592, and 2132017520 before 2132017519.

I considered removing the repetition by letting API errors without code 620 fall through to the final `else`. That would mean putting the code check into the `else if` for `ApiError`, which hides the decision in a condition again and makes the `when` over pages pointless. I also considered replacing `runCatching` with explicit type checks on each JSON element. That looks cleaner, but `asInt` is more lenient than a check for a JSON number, so a stricter traversal could reject bodies that are accepted today. Keeping the same calls inside `runCatching` avoids that risk.

Two inputs show that the result is the same. For a body that serialises to `{"details":{"code":620}}`, the present condition is true and `errorPage` is `INVITATION_NOT_FOUND`. With the new function the block returns 620, the first branch matches, and the page is again `INVITATION_NOT_FOUND`, so the alert branch runs. For `{"details":{"code":"abc"}}`, `asInt` throws in both versions. Today `getOrDefault(false)` turns that into `UNDEFINED`; afterwards `getOrNull()` gives null, no code matches, and the page is `UNDEFINED` with the generic snack.

The other edge cases follow the second path. A null body becomes a JSON null, for which `asJsonObject` throws, and a body without `details` fails on the next step. Both exceptions are caught today and remain caught, because serialisation and traversal stay inside the same block. A numeric code other than 620, such as 621, is now returned as 621 instead of false, but it still ends in `UNDEFINED`. I do not assign a code to `INVITATION_EXPIRED`, because nothing here says which number the server uses, and guessing one would change what users see. The label stays where it is.

The public surface does not move. PlaceDetailsEventHandler creates the callback with `PlaceInvitationCallback(activity)`, and that constructor call still compiles and behaves the same, since the new functions and the constant are all private. Two comments need attention: the one above the `when` refers to "the check above", which is no longer there, so it has to name `errorPageFor` instead, and the file header should tell a reader where the decision about pages is made.

A test should drive `invoke` rather than the private functions. With an API error it should pin that code 620 shows the alert, and that code 621, the string "abc", a missing `details` and a null body each show the snack with 2132017520 and 2132017519. A response of another type should give that same pair, and a `NetworkError` should give 2132017593 and 2132017592. Checking the order of the two strings is worthwhile, because swapped ids are the easiest mistake to make in a helper that takes two integers.

@@ -3,7 +3,8 @@
  * progress sheet and starts a kind-3 PlaceDetailsCallback2, which fetches the place and hands it
  * to a kind-2 instance for binding; a success without a place shows not found. Network errors and
  * other failures show snack messages. An API error carrying code 620 instead replaces the header
- * and tabs with a full-page alert whose button goes home.
+ * and tabs with a full-page alert whose button goes home. Which page an API error leads to is
+ * decided in errorPageFor alone.
  */
 package app.placedetails
 
@@ -20,6 +21,9 @@
 import dialogs.showSheetFromActivity
 import dialogs.showSnack
 import app.ui.search.hide
+
+// Error code 620 means the invitation does not exist
+private const val INVITATION_NOT_FOUND_CODE = 620
 
 class PlaceInvitationCallback(
    private val activity: PlaceDetailsActivity,
@@ -38,24 +42,11 @@
             activity.showPlaceNotFound()
          }
       } else if (res is NetworkResponse.NetworkError) {
-         showSnack(
-            activity, SnackViewModel(
-               activity.getString(2132017593),
-               activity.getString(2132017592),
-               true
-            )
-         )
+         showErrorSnack(2132017593, 2132017592)
       } else if (res is NetworkResponse.ApiError<*>) {
-         // In the check below, a missing field, a non-object value or a non-numeric code is caught
-         // and counts as false, giving UNDEFINED.
-         val errorBody = res.body
-         // Error code 620 means the invitation does not exist
-         val errorPage = if (runCatching { Gson().toJsonTree(errorBody).asJsonObject.get("details").asJsonObject.get("code")
-               .asInt == 620 }.getOrDefault(false)
-         ) ErrorPage.INVITATION_NOT_FOUND else ErrorPage.UNDEFINED
-         // Only INVITATION_NOT_FOUND or UNDEFINED can come from the check above, so the alert
+         // Only INVITATION_NOT_FOUND or UNDEFINED can come from errorPageFor, so the alert
          // branch runs just for code 620.
-         when (errorPage) {
+         when (errorPageFor(res.body)) {
             ErrorPage.INVITATION_NOT_FOUND, ErrorPage.INVITATION_EXPIRED -> {
                val binding = activity.binding as PlaceDetailBinding
                binding.headerContainer.hide()
@@ -72,22 +63,38 @@
                   )
                )
             }
-            else -> {
-               showSnack(activity, SnackViewModel(
-                  activity.getString(2132017520),
-                  activity.getString(2132017519),
-                  true
-               ))
-            }
+            else -> showGenericErrorSnack()
          }
       } else {
          // Responses of any other type get the same generic snack as an API error without code
          // 620.
-         showSnack(activity, SnackViewModel(
-            activity.getString(2132017520),
-            activity.getString(2132017519),
-            true
-         ))
+         showGenericErrorSnack()
       }
    }
+
+   // A missing field, a non-object value or a non-numeric code is caught and counts as no code,
+   // giving UNDEFINED.
+   private fun errorPageFor(errorBody: Any?): ErrorPage {
+      val code = runCatching {
+         Gson().toJsonTree(errorBody).asJsonObject
+            .get("details").asJsonObject
+            .get("code").asInt
+      }.getOrNull()
+      return when (code) {
+         INVITATION_NOT_FOUND_CODE -> ErrorPage.INVITATION_NOT_FOUND
+         else -> ErrorPage.UNDEFINED
+      }
+   }
+
+   private fun showGenericErrorSnack() {
+      showErrorSnack(2132017520, 2132017519)
+   }
+
+   private fun showErrorSnack(titleId: Int, messageId: Int) {
+      showSnack(activity, SnackViewModel(
+         activity.getString(titleId),
+         activity.getString(messageId),
+         true
+      ))
+   }
 }
